The EKG tests only ever look at the newest record on the server, so they cannot tell whether a recording was stored once, twice or not at all. The poor-signal recording in the version-two test is never checked against the server. The wrong-device case says no record is stored but does not check it at that point. The filter is unit-tested only on a constant input. The tests should pin down exactly how many records each step leaves behind, and which record each new chart belongs to. They should also check the filter's centring on an alternating input directly.

The tests read server state through a single helper, `lastRecord`. It takes the first member's `records` list and returns the last entry, or null when the list is empty. Every assertion about the server goes through it, plus one long inline expression at the end of the version-one test that counts that member's records. This tells the tests what the newest record looks like, but not how many exist. A screen that uploaded the same recording twice would still pass, because the last record would still carry the right type and id. So would a screen that quietly skipped a poor-signal upload and left the first record as the last one.

The sharpest gap is in the version-two test. After the noisy recording it opens a second `EKGChartActivity` and checks only the waveform values, the warning description and the missing report item. It never asks whether that recording reached the server, or whether the second chart was opened for the new record rather than for `r`, the first one. The first chart's `recId` is compared with `r.id`. The second chart's is not compared with anything.

The wrong-device test has a comment that says "no record is stored" right after the rebind message, but nothing checks it there. The only `assertNull(lastRecord(...))` comes after the offline attempt, so the two failure paths are folded into one check. At the end, `assertNotNull` shows that something arrived after the retry, but not that exactly one record did.

I want a small helper that returns the member's whole list, in the order the server stored it. `lastRecord` then reads through it, and tests can count records without repeating the `server.account(phone).members.values().iterator().next().records` chain. Naming it `records` next to the local variable of the same name inside `lastRecord` is legal in Java, because methods and variables live in separate namespaces. The existing end-of-test line in the version-one case becomes a call to it, and asserts the same count of 4.

I considered making `lastRecord` return an index or a count alongside the record. That would change a helper every test leans on, and mix two questions into one return value. A separate list accessor keeps `lastRecord`'s contract as it is, including returning null on an empty list, which the offline case depends on. I also considered picking members by name instead of taking the first one. Every account here has a single member, and nothing in these lines shows how the member map is keyed, so I leave that alone.

In the version-one loop, `left` runs 3, 2, 1. After each upload the server should hold `4 - left` records: 1, then 2, then 3. Today the loop's only check on the server is that the newest record's type is "EKG". With the count as well, a screen that stored a recording twice on the first pass would fail on the first iteration, instead of slipping through until the final count of 4 at the end.

In the version-two test I assert one record right after the first chart opens. After the noisy recording I take the new last record and check four things. The server holds two records. The new one is also "EKG_V2". Its id differs from `r.id`. The second chart's `recId` equals the new id. For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also avoids guessing whether `id` is a primitive or a boxed value, since `!=` on boxed values would compare references. The existing waveform and description checks follow unchanged.

In the wrong-device test, `assertNull(lastRecord("13800000073"))` goes right after the rebind dialog is dismissed. That makes the comment's claim true at the point where it is made. The later offline `assertNull` stays, so the two failure paths are now checked separately. After the successful retry I assert exactly one record. That pins down that the retry sends the single pending recording once, and that the earlier wrong-device recording was not queued for resend.

The filter unit test covers only a flat input of 138, which becomes 10 everywhere. The alternating 126/130 pattern is checked only through the chart, where the first two points are -2 and 2. A chart failure there could come from the screen or from the filter. A direct test of `EkgFilter.filter` on the same 8000-byte alternating input would separate the two. The first version-two test already shows the chart plots filter output unscaled, with zero tolerance at every seventh point. So the filter itself should give -2 at index 0 and 2 at index 1. I also assert one output per input byte, which matches the 8000 chart entries for 8000 samples and the 100 outputs for 100 bytes in the constant case.

Two examples. Under the present lines, suppose the screen uploaded the noisy version-two recording twice. The test never reads the server after the noisy recording, so it passes. Under the new lines, `records("13800000072").size()` is 3, not 2, and the test fails. Suppose instead the screen skipped uploading a poor-signal recording and reopened the chart for the old record. Today the test still passes, because it never compares the second chart's `recId`. With the new checks, the count is 1 and the new last record's id equals `r.id`, so the count check fails before `assertNotEquals` is even reached.

One edge case: the count checks assume the server starts empty for each phone number. Each test uses its own number, 13800000071, 72 or 73, and `account` probably creates a fresh account. The version-one "same data" dialog still leads to a stored fourth record, as the existing final assertion already requires, so the loop's running counts agree with it.

The file's header comment says "the last test checks EkgFilter on its own". That becomes false once a second filter test follows the first, so I change it to speak of the last two tests. The `lastRecord` comment about taking the first member moves onto the new helper, since that is now where the member is chosen. The other helper comments remain accurate.

@@ -5,12 +5,13 @@
  * An EKB serial opens a filtered waveform chart after each upload, while an EKA serial counts down
  * three recordings before showing scores. Helpers read the last record of the server's first
  * member and idle the main looper, so assertions run only after posted work has finished; the last
- * test checks EkgFilter on its own.
+ * two tests check EkgFilter on its own.
  */
 package net.zenvevan.ifamily;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The records the server holds for the account, in the order it stored them. Takes the first
+     * member the account's map yields, since the accounts in these tests have one member, so this
+     * is every upload the account received.
+     */
+    private List<Record> records(String phone) {
+        return server.account(phone).members.values().iterator().next().records;
+    }
+
     private Record lastRecord(String phone) {
-        // Takes the first member the account's map yields, since the accounts in these tests have
-        // one member; returns null when nothing was uploaded, so the offline case can assert that
-        // no record exists.
-        List<Record> records = server.account(phone).members.values().iterator().next().records;
+        // Returns null when nothing was uploaded, so the offline case can assert that no record
+        // exists.
+        List<Record> records = records(phone);
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
@@ -127,6 +136,8 @@
 
         EKGChartActivity chart = next(ekg, EKGChartActivity.class);
         Record r = lastRecord("13800000072");
+        // The recording is stored exactly once.
+        assertEquals(1, records("13800000072").size());
         assertEquals("EKG_V2", r.dataType);
         // The chart screen receives the new record's id, the same id the report screen is given
         // later.
@@ -156,6 +167,13 @@
         for (int k = 0; k < noise.length; k++) noise[k] = (byte) (k % 2 == 0 ? 126 : 130);
         device.record(ekg, noise);
         chart = next(ekg, EKGChartActivity.class);
+        // The poor-signal recording is still stored, as a second EKG_V2 record, and the new chart
+        // is opened for that record rather than for the first one.
+        Record noisy = lastRecord("13800000072");
+        assertEquals(2, records("13800000072").size());
+        assertEquals("EKG_V2", noisy.dataType);
+        assertNotEquals(r.id, noisy.id);
+        assertEquals(noisy.id, chart.getIntent().getIntExtra("recId", 0));
         set = waveform(chart);
         assertEquals(-2, set.getEntryForIndex(0).getY(), 0);
         assertEquals(2, set.getEntryForIndex(1).getY(), 0);
@@ -180,6 +198,8 @@
             ok(done);
             // Each version-one upload is stored as type "EKG", not the "EKG_V2" of the other test.
             assertEquals("EKG", lastRecord("13800000071").dataType);
+            // Each pass stores exactly one record: 1, then 2, then 3.
+            assertEquals(4 - left, records("13800000071").size());
         }
         // After the third upload the start panel is hidden, and the waitFor expects three scores
         // in the chart and three rows in the history list.
@@ -199,7 +219,7 @@
         ok(same);
         ReportActivity report = next(ekg, ReportActivity.class);
         assertEquals(lastRecord("13800000071").id, report.getIntent().getIntExtra("reportId", 0));
-        assertEquals(4, server.account("13800000071").members.values().iterator().next().records.size());
+        assertEquals(4, records("13800000071").size());
     }
 
     @Test
@@ -212,6 +232,7 @@
         AlertDialog wrong = alert();
         assertEquals("此设备不是绑定的心电狗，请重新扫描绑定设备后再试", message(wrong));
         ok(wrong);
+        assertNull(lastRecord("13800000073"));
         ekg.finish();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,6 +259,9 @@
         // A successful retry hides the button, and the record reaches the server.
         assertEquals(View.GONE, ekg.findViewById(R.id.upload_again).getVisibility());
         assertNotNull(lastRecord("13800000073"));
+        // The retry sends the one pending recording once; the wrong device's recording was never
+        // queued.
+        assertEquals(1, records("13800000073").size());
     }
 
     @Test
@@ -249,4 +273,16 @@
         // All 100 outputs must be 10, the last one included, for input bytes of 138.
         assertArrayEquals(ten, EkgFilter.filter(flat));
     }
+
+    @Test
+    public void filterCentresAnAlternatingInputOnTheMidpoint() {
+        byte[] alternating = new byte[8000];
+        for (int k = 0; k < alternating.length; k++) alternating[k] = (byte) (k % 2 == 0 ? 126 : 130);
+        int[] out = EkgFilter.filter(alternating);
+        // One output per input byte, and the first two are each byte less 128, as the chart of the
+        // poor-signal recording shows them.
+        assertEquals(alternating.length, out.length);
+        assertEquals(-2, out[0]);
+        assertEquals(2, out[1]);
+    }
 }
